The change-password screen accepts any new password as long as it matches the confirmation. A teacher can "change" the password to the same value it already has, to a single character, or to something with spaces in it. The request still goes to the server and is followed by a forced sign-out. The screen should reject these before the confirmation dialog appears. The new password must differ from the current one, have a sensible minimum length and contain no whitespace. Each failure needs a clear message, and the new-password fields should be emptied so the teacher can retype.

Today the change button runs two checks in sequence, and only then opens the confirmation dialog. validationMethodForBlank makes sure none of the three fields is an empty string. validationMethodForvalue compares the typed current password with the stored credential, and the new password with the confirmation. Its doc comment admits the gap outright: "No other rule is applied, so the new password may equal the old one." Nothing looks at the content of the new password at all.

That matters more here than on a plain form, because of what follows a success. ChangePasswordAsynchTask posts the change. When the status class is 2, it starts teacherSignOutAsynchTask, which deregisters the device, deletes the local database and sends the teacher back to Splash. A pointless change, such as the same password, therefore costs a full sign-out and re-login. A very short or space-bearing password is also easy to mistype on the login screen later. Spaces are a second problem: validationMethodForBlank treats only "" as blank, so a new password of three spaces sails through, provided the confirmation matches.

I want a third validation step that applies rules to the new password. I considered folding the rules into validationMethodForvalue, but that method has a clear job: check the typed values against the stored password and against each other. It also re-reads the credentials into the shared tsmdbManager and loginInfoBean fields. Keeping the rules in their own method keeps that job intact and keeps the order obvious. The click handler already nests each step inside the previous one's success, so a third nested step fits the existing shape. A separate method also keeps the toast-per-first-failure pattern the other two use.

The new method runs only after validationMethodForvalue has returned true. By then the new password equals the confirmation, so checking newpass alone is enough. The typed current password also equals the stored one, so comparing the new password with oldpass's text is the same as comparing it with the stored password. That also avoids another database read. The rules are checked in order, and only the first failure is reported, matching validationMethodForBlank. First, the new password must differ from the current one. Second, its length must be at least a minimum. Third, it must contain no whitespace character.

For the length I add a constant, MIN_NEW_PASSWORD_LENGTH, set to 6, as a private static final field next to the other fields. The length message is built from the constant, so the two cannot drift apart. It is private because nothing outside the activity needs it. The one external use of this class is starting it as an activity from the home screen, and that is untouched.

For whitespace I use Character.isWhitespace over each character in a small private helper. A check for only ' ' would let tabs or other whitespace through from a hardware keyboard. The helper returns true at the first whitespace character and false otherwise. That also covers the all-spaces case that slips past the blank check. The space check in the doc wording and the toast text say "spaces", which is what a user will type in practice.

On any rule failure, the new and confirm fields are emptied and focus goes back to the new-password field. The current-password field is left alone, because it has already been verified and retyping it would be pointless. The existing checks do not clear anything, but those failures usually mean a typo in one field. Here the teacher has to pick a different password anyway, so clearing both new-password fields saves effort. Focusing the field puts the cursor where the retyping happens. Clearing uses setText(""), and focusing uses requestFocus(), both plain EditText and View calls.

Messages follow the existing style: Toast.makeText with getBaseContext() and LENGTH_LONG, and capitalised field names such as "New Password", as in "New Password Field Can Not Blank". The three new texts are about the same password, the minimum length, and the spaces.

An example with stored "abc": the teacher types current "abc", new "abc" and confirm "abc". Today both checks pass and the dialog opens. Confirming would post the same password and then sign the teacher out. With the rule step, the teacher gets the "must be different" toast, the new and confirm fields are emptied, and no dialog opens. Another example: current "abc", new "x1", confirm "x1". Today the dialog opens. Now "x1" has length 2, which is below 6, so the length toast appears. With new "secret 12" and confirm "secret 12", the length is 9 and passes, but the space fails the third rule.

Existing outcomes stay as they are. A missing connection still shows "Internet/wi-fi not available" before any validation. An empty field still shows the same blank toast. A wrong current password or a mismatched confirmation still shows the same toasts, because those checks run first and the rule step is only reached once they pass. changePassDialog itself is unchanged, and the form fields sent to the server are unchanged too: current_password, new_password and userid. ChangePasswordAsynchTask still reads newpass on the background thread, and that is fine. The rule step runs before the dialog, so the field cannot be cleared after the task has started.

Some comments become false and need mending. The class header describes the chain as two checks and then the dialog, so it must mention the third. The comment in the click handler says "Both checks short-circuit", which becomes wrong with three checks. The doc comment of validationMethodForvalue says no other rule is applied; it should instead say that the new-password rules follow in the next step. The new method gets a doc comment in the same style as its neighbours, with a worked example.

One consideration is whether the server might accept shorter passwords and users would be surprised. The client rule only affects new passwords chosen on this screen. Logging in with an existing short password goes through a different screen and is not affected. Nothing stored or sent changes format.

A test should pin down four things. An unchanged password is rejected and both new fields end up empty. A password of MIN_NEW_PASSWORD_LENGTH - 1 characters is rejected, and one of exactly MIN_NEW_PASSWORD_LENGTH characters passes. Both a space and a tab anywhere in the new password are rejected. The dialog opens only when all three rules hold. It should also confirm that the current-password field keeps its text after a rule failure, and that the earlier toasts still come first when their conditions are not met.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in teacher change their password, then signs them out. A tap on the change button
  * checks the connection and runs validationMethodForBlank, then validationMethodForvalue, which
- * compares the typed current password with the stored credential. Only then does it open
- * changePassDialog. Confirming starts ChangePasswordAsynchTask, which posts the change to the
+ * compares the typed current password with the stored credential, and then
+ * validationMethodForNewPasswordRules, which requires the new password to differ from the current
+ * one, to be long enough and to contain no whitespace. Only then does it open changePassDialog.
+ * Confirming starts ChangePasswordAsynchTask, which posts the change to the
  * server. If the server reports success, teacherSignOutAsynchTask deregisters the device, deletes
  * the local database and opens Splash. The fields tsmdbManager, loginInfoBean and intent are
  * shared state that several methods and both tasks overwrite.
@@ -75,6 +77,9 @@
 	LinearLayout headerlayout;
 	TextView pagetitle;
 
+	// Smallest length accepted for a new password; checked before the confirmation dialog opens.
+	private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +119,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Validation runs only with a connection. Both checks short-circuit, so the
+				// Validation runs only with a connection. The checks short-circuit, so the
 				// database read in validationMethodForvalue happens only once all three fields are
-				// filled.
+				// filled, and the new-password rules run only once the values match.
 				if (UtilityClass._f_chk_internet_conn(getBaseContext())) {
 				    boolean validationStatus=validationMethodForBlank();
 				    
@@ -127,7 +132,12 @@
 						
 						if(validationStatus1)
 						{
-							changePassDialog();
+							boolean validationStatus2=validationMethodForNewPasswordRules();
+							
+							if(validationStatus2)
+							{
+								changePassDialog();
+							}
 						}
 					}
 					}
@@ -225,8 +235,8 @@
 	/**
 	 * Must run after validationMethodForBlank. The typed current password has to equal the stored
 	 * one exactly, and the new password has to equal the confirmation. For example, stored "abc",
-	 * typed "abc", new "x1" and confirm "x2" gives the mismatch toast and false. No other rule is
-	 * applied, so the new password may equal the old one.
+	 * typed "abc", new "x1" and confirm "x2" gives the mismatch toast and false. Rules on the new
+	 * password itself are applied afterwards by validationMethodForNewPasswordRules.
 	 */
 	public boolean validationMethodForvalue()
 	{
@@ -255,6 +265,73 @@
 		}
 		return validationStatus;
 
+	}
+	
+	
+	/**
+	 * Must run after validationMethodForvalue, so the new password already equals the
+	 * confirmation and the typed current password equals the stored one. The new password has to
+	 * differ from the current one, be at least MIN_NEW_PASSWORD_LENGTH characters long and contain
+	 * no whitespace. Only the first broken rule is toasted; the new and confirm fields are then
+	 * emptied and the new field gets focus. For example, current "abc" with new "abc" gives the
+	 * same-password toast and false, and new "x1" gives the length toast and false.
+	 */
+	public boolean validationMethodForNewPasswordRules()
+	{
+		boolean validationStatus=false;
+		String currentpassword=oldpass.getText().toString();
+		String newpassword=newpass.getText().toString();
+		
+		if(newpassword.equals(currentpassword))
+		{
+			Toast.makeText(getBaseContext(), "New Password must be different from Current Password", Toast.LENGTH_LONG).show();
+		}
+		
+		else if(newpassword.length() < MIN_NEW_PASSWORD_LENGTH)
+		{
+			Toast.makeText(getBaseContext(), "New Password must be at least "+MIN_NEW_PASSWORD_LENGTH+" characters long", Toast.LENGTH_LONG).show();
+		}
+		
+		else if(containsWhitespace(newpassword))
+		{
+			Toast.makeText(getBaseContext(), "New Password can not contain spaces", Toast.LENGTH_LONG).show();
+		}
+		
+		else
+		{
+		 validationStatus=true;
+		}
+		
+		if(!validationStatus)
+		{
+			clearNewPasswordFields();
+		}
+		return validationStatus;
+
+	}
+	
+	
+	// True when any character of the given text is whitespace, such as a space or a tab.
+	private boolean containsWhitespace(String text)
+	{
+		for(int i=0;i<text.length();i++)
+		{
+			if(Character.isWhitespace(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	// Empties the new and confirm fields and puts the cursor back in the new password field.
+	// The current password field is kept, because it has already been verified.
+	private void clearNewPasswordFields()
+	{
+		newpass.setText("");
+		conformpass.setText("");
+		newpass.requestFocus();
 	}
 
 
